The signed-in checks of the main screen's publish and mine tabs can pass on the wrong evidence. The mine tab test claims to reach the tab from the app's start, yet it never checks which screen the splash screen opens. The row checks read one started screen per click, so a further screen opened by the last row goes unnoticed, as does a start that was already waiting before the first click. These tests should fail in each of those cases, and the failure should say which entry is at fault. What they already check must stay checked.

The mine tab test takes whatever intent the splash screen starts and passes it straight to start together with MainActivity.class. The class is fixed by the test, so the intent's own target never decides anything there. The name promises that the tab is reached from the start, but the one step that would prove it, the splash screen choosing the main screen, is thrown away.

Suppose the splash screen sends a signed-in user to a login screen by mistake. Under the present lines the test receives an intent aimed at that login screen, builds MainActivity with it anyway, and most likely goes on to find the name and the counts 1 and 2 as usual. With the new lines the target is compared with MainActivity's class name before the main screen is built, so the same mistake stops the test at the hand-over, with both class names in the failure.

The two click loops have a related weakness. Each turn performs a click, takes one started intent and compares its class. That proves the expected screen is among the things started, but not that it is the only one. In the publish loop the last entry is rl_jpjm, expected to open ShootSellActivity2. If its click also opened a second screen and the expected one were read first, the comparison would succeed and the loop would end with the other start unread. The mine loop has the same hole after accept_manager_rl. Looking at what remains once the expected start has been taken closes it for every row.

The opposite end matters too. A start recorded before the first click, for instance by the main screen as it opens, is not the work of any row. If it happened to be the screen the first row should open, the present comparison could credit it to that row. So I want the record to be empty before each click as well as after it. In later turns the check before the click mostly repeats the one after the previous click, but for the first row it is the only protection, and it makes the blame precise.

performClick returns whether a listener handled the click, and both loops ignore that. A row that lost its listener would probably still fail today, because nothing would be started, but the failure would then come from reading an absent intent rather than from the row itself. Asserting the result states the real cause. I also put the resource entry name into the messages, because a bare pair of class names does not say which row was clicked, and a numeric id would be little better.

Since both loops do the same job over a pair of arrays, I put the stricter version in one private method that both tests call. Repeating four assertions in each loop would work, but the two copies could drift apart. I considered emptying the record before each click instead of asserting that it is empty, and decided against it: that would quietly hide a screen that opens by itself, which is the sort of thing these tests should bring to light. The method also compares the array lengths. Both pairs hold four items today, but a screen added without its row would otherwise be skipped in silence, since the loops are bounded by the ids alone.

The order in which rows are clicked stays the same, as do the expected classes, so every pairing checked now is still checked. The name wait and the count assertions are not part of this and remain as they are. The only new import is assertNull; the look at the remaining start goes through Robolectric's activity shadow, which can report the next start without consuming it.

One assumption still has to be checked when the tests run: that opening the main screen records no start of its own. If it does, the first row's check will say so, and that would be worth understanding rather than working around. To confirm that the new checks bite, I would temporarily point the splash expectation at another class and give the last row an extra start, and expect each to fail in its own place.

@@ -9,6 +9,7 @@
 package com.fennoro.olftb.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         return main.fragmentManager.getCurrentFragment().getView();
     }
 
+    /**
+     * Clicks each entry of a tab in turn and checks that the i-th click starts the i-th screen and
+     * nothing else. A start already waiting before a click fails too, as it would otherwise be
+     * taken for that click's work.
+     */
+    private void assertEachOpens(MainActivity main, View page, int[] entries, Class<?>[] screens) {
+        assertEquals("every entry needs its screen", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            String name = main.getResources().getResourceEntryName(entries[i]);
+            assertNull("a screen was started before the click on " + name,
+                    shadowOf(main).peekNextStartedActivity());
+            assertTrue(name + " does not handle clicks", page.findViewById(entries[i]).performClick());
+            assertEquals("screen started by " + name, screens[i].getName(), started(nextStarted(main)));
+            assertNull(name + " started a second screen", shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void forumTabLoadsTheForumPage() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -64,10 +82,7 @@
         int[] entries = {R.id.my_publish, R.id.rl_location, R.id.rl_personal, R.id.rl_jpjm};
         Class<?>[] screens = {MyPublishActivity.class, ReleaseNewsActivity.class, MyPersonMadeActivity.class,
                 ShootSellActivity2.class};
-        for (int i = 0; i < entries.length; i++) {
-            publish.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(nextStarted(main)));
-        }
+        assertEachOpens(main, publish, entries, screens);
     }
 
     @Test
@@ -81,8 +96,11 @@
         backend.shop.order(me.id, 0, backend.shop.putInCart(me.id, sofa, 1));
         backend.shop.order(me.id, 1, backend.shop.putInCart(me.id, sofa, 1));
         backend.shop.order(me.id, 1, backend.shop.putInCart(me.id, sofa, 1));
-        // The main screen is started with the intent the splash screen started.
-        MainActivity main = start(MainActivity.class, nextStarted(start(SplashActivity.class, new Intent())));
+        // The splash screen must open the main screen, which is then started with that same intent.
+        // start() is told the class, so a wrong target has to be caught here.
+        Intent fromSplash = nextStarted(start(SplashActivity.class, new Intent()));
+        assertEquals("screen started by the splash screen", MainActivity.class.getName(), started(fromSplash));
+        MainActivity main = start(MainActivity.class, fromSplash);
         View mine = tab(main, R.id.self_ll);
         waitFor(() -> "林小姐".equals(text(mine, R.id.user_name_tv)));
         assertEquals("1", text(mine, R.id.unsure_count));
@@ -91,11 +109,7 @@
         int[] rows = {R.id.ll2, R.id.favor_manager_rl, R.id.vip_manager_rl, R.id.accept_manager_rl};
         Class<?>[] screens = {OrderMangerActivity.class, MyFavorActivity.class, JoinInfoActivity.class,
                 AcceptManagerActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), started(next));
-        }
+        assertEachOpens(main, mine, rows, screens);
     }
 
     @Test
